On the invite screen, search results should follow the whole selection. Today only the most recent pick is taken out of the results. Anyone picked earlier shows up again as soon as a new page or search arrives. Somebody dropped from the selection does not return to the results until another search runs.

Keep everyone who is selected out of the results, and put a deselected person back in their old place if the latest search found them. Screens also need a way to tell that the list is blank because every match is already selected, which is different from no match.

The results and the selection are tied together by one chain, `updatedSearchItemList`. It combines `searchResultItems` with `addUser` and passes the list and the person to `removedUser`. `addUser` holds a single value, the latest pick, so each new page is cleaned of at most one person. Everyone picked before that is still in the list `routeResult` publishes, because it sends the output of `SearchHelper.mapTolistOfPerson` straight to `searchResultItems` without consulting the selection.

Take a user who picks the person with id 5 and then the person with id 9, and then runs a search that returns ids 5, 7, 9 and 12. Under the present lines the page goes out whole, the chain takes out 9, and the screen ends up with 5, 7 and 12. Person 5 is offered again although they are already selected. What I want is 7 and 12.

The other direction is missing altogether. `removedSearchItemList` works on `selectedSearchItems` and `removeUser`, and nothing in it reaches the results. If the results are 5, 7 and 12 and the user picks 7, the list becomes 5 and 12. When the user drops 7 again, the selection shrinks but the results stay at 5 and 12. To undo a mistaken removal, the user has to search for the same person again.

Restoring somebody needs information that is gone today. The pick is removed in place from the very list `searchResultItems` holds, so neither the person nor their position survives there. I therefore keep a second list, `latestResults`, with everyone the latest search returned, picked or not. Except after an empty page, the visible results are then always that list minus the selection, in the order of the search.

I considered inserting the removed person at the front of the visible list, which needs no extra state. That would also show people the current search never matched, for example somebody picked under an earlier term. It would reshuffle the ranking with every change of mind too. Deriving the list from `latestResults` avoids both problems: 7 goes back between 5 and 12, and a person who is not among the matches does not appear.

For new pages the filter belongs in `routeResult`, before anything is published. Subscribers to the search results then never receive a list with selected people in it, not even briefly. `withoutSelected` builds a fresh list, which matters because the chain for picks still edits the list held by `searchResultItems` in place. If the two were one object, a pick would damage `latestResults` and restoring would fail. The chain stays as it is, since it is still what reacts to a pick between searches.

For removals I hang the new step on `removedSearchItemList`. Its `map` has already taken the person out of the selected list by the time it emits, so the list it hands over is the right one to subtract. I do not try to work out which person was removed. Two quick removals could both be waiting for the main thread, and a lookup of the latest `removeUser` value would then see only the second. Recomputing from the whole selection gives the right answer in that case as well.

Restored results go out through `returnUpdatedSearchItems`, and the list inside `searchResultItems` is refilled in place. That matches how a pick is already announced. Pushing a new value into `searchResultItems` would make a removal look like a finished search to anyone listening to `searchResult()`. `AddPeopleBottomSheetFragment` reads both `searchResult()` and `returnUpdatedSearchItems`, so it has a path for the refreshed list without any change on its side.

A removal does not always affect the results. When the dropped person is not among the latest matches, the recomputed ids equal the shown ids and `differsFromShown` stops the emission. I compare ids through `buildRequestedList` because I do not know from here whether `Person` defines equality. The comparison covers order as well as membership, which is what the screen displays.

An empty page needs care. `routeResult` then sets `emptySearchResult` to true and leaves the previous list in `searchResultItems`. If I kept the older matches, a removal could put people back underneath a message saying nothing was found. So the empty branch also clears `latestResults`, and the restoring step does nothing while that list is empty. That check also covers the time before the first page, when `searchResultItems` has no value to compare with.

`searchClear` has the same risk. It empties the visible results at once, but with the matches still remembered, dropping somebody from the selection would fill the list again with results the user has just cleared. It therefore has to forget `latestResults` as well, and it does so before publishing the empty list, so anything reacting to that emission already sees consistent state.

Hiding every pick makes one state more common: a search that matches, with nobody left to show. If ids 5 and 9 are selected and a page holds only those two, the present lines leave 5 visible, while the new ones leave nothing. `emptySearchResult` must stay false there, because the search did match, and saying otherwise would mislead. Without a separate signal a screen would be blank with no explanation, so I add `allResultsSelected()`. It is true exactly when there are matches and none is visible, and it repeats no unchanged value. It sits on the view model and not in `CommonInviteUserOutputs`, so no other implementer of that interface has to change. No screen uses it yet.

One limit remains. When a whole page is hidden, there may be nothing to scroll, and the request for the next page probably depends on scrolling. I do not ask for further pages automatically: how the paginator behaves once pages run out still has to be checked, and a wrong guess could keep it fetching. The new signal at least lets a screen explain the blank list or offer to load more.

A test should pin down the two sequences above by their ids. With 5 and 9 selected, a page of 5, 7, 9 and 12 must publish 7 and 12. Dropping 5 must then send 5, 7 and 12 through `returnUpdatedSearchItems`, with no new emission from `searchResult()`. Further cases should drop somebody outside the matches, after an empty page and after `searchClear`, each expecting that nobody is put back. A last one should select every match, expect true from `allResultsSelected()`, and expect false again after one removal.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen for picking users to invite into a channel. Search terms are debounced and each
  * restarts a paginated people search; every page has blocked users and the current user removed,
- * then lands in searchResultItems or sets emptySearchResult. Picks arrive through addUser and
+ * then sets emptySearchResult or lands in searchResultItems without the people already picked.
+ * People dropped from the selection return to their place in the results, and allResultsSelected
+ * tells when picks have hidden every match. Picks arrive through addUser and
  * removals through removeUser; combineLatest chains apply them in place to the selected and result
  * lists and republish those through returnSelectedSearchItems and returnUpdatedSearchItems.
  * Proceeding pairs the selected ids with the channel from the launching intent, creates the
@@ -69,7 +71,18 @@
     private BehaviorSubject<String> searchTerm = BehaviorSubject.create();
 
     private BehaviorSubject<List<Person>> searchResultItems = BehaviorSubject.create();
+    /**
+     * Everyone the latest search returned, in result order and with picked people still included.
+     * searchResultItems holds the same people without the picked ones, so this list tells where a
+     * person belongs once they leave the selection. It is replaced as a whole and never changed in
+     * place.
+     */
+    private List<Person> latestResults = new ArrayList<>();
     private BehaviorSubject<Boolean> emptySearchResult = BehaviorSubject.create();
+    /**
+     * True while the latest search has matches but all of them are hidden because they are picked.
+     */
+    private BehaviorSubject<Boolean> allResultsSelected = BehaviorSubject.create();
     private BehaviorSubject<Boolean> searchLoading = BehaviorSubject.create();
 
     private BehaviorSubject<Boolean> inviteSuccess = BehaviorSubject.create();
@@ -210,7 +223,8 @@
                 .share();
 
         // Takes the latest picked user out of the current results; a new page re-runs this against
-        // the same last pick.
+        // the same last pick. Earlier picks never get this far, routeResult leaves them out of
+        // every page.
         Observable<List<Person>> updatedSearchItemList = Observable.combineLatest(searchResultItems, addUser, Pair::create)
                 .map(userToRemove -> removedUser(userToRemove.first, userToRemove.second))
                 .compose(bindToLifecycle())
@@ -225,12 +239,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .share();
 
-        // Takes the latest removed user out of the selected list.
+        // Takes the latest removed user out of the selected list; restoredSearchItemList below
+        // lets the results follow.
         Observable<List<Person>> removedSearchItemList = Observable.combineLatest(selectedSearchItems, removeUser, Pair::create)
                 .map(userToRemove -> removedUser(userToRemove.first, userToRemove.second))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .share();
+
+        // Brings people who left the selection back into the results, provided the latest search
+        // returned them. Works from the whole selection, so removals in quick succession are all
+        // covered. Emits nothing when the shown results stay as they are.
+        Observable<List<Person>> restoredSearchItemList = removedSearchItemList
+                .filter(selectedPersons -> !latestResults.isEmpty())
+                .map(selectedPersons -> withoutSelected(latestResults, selectedPersons))
+                .filter(this::differsFromShown)
+                .map(this::replaceShown);
 
 
         // Both selection changes go out through returnSelectedSearchItems, which in turn refreshes
@@ -244,6 +268,11 @@
                 .subscribe(this::notifySelectedUser));
 
         allSubscriptions.add(updatedSearchItemList
+                .compose(bindToLifecycle())
+                .subscribe(this::notifyUpdatedSearchItem));
+
+        // Restored results take the same way out as results changed by a pick.
+        allSubscriptions.add(restoredSearchItemList
                 .compose(bindToLifecycle())
                 .subscribe(this::notifyUpdatedSearchItem));
 
@@ -302,7 +331,10 @@
         // The empty term still passes the debounce and restarts the search with it, while the
         // result list is emptied at once.
         this.searchTerm.onNext("");
+        // Forgetting the matches as well keeps a later removal from refilling the emptied list.
+        this.latestResults = new ArrayList<>();
         this.searchResultItems.onNext(new ArrayList<>());
+        notifyAllResultsSelected();
     }
 
     @Override
@@ -339,6 +371,14 @@
         return inviteSuccess;
     }
 
+    /**
+     * Tells a list that is blank because every match is already picked from a search without any
+     * match, which emptySearchResult reports. Emits only when the answer changes.
+     */
+    public Observable<Boolean> allResultsSelected() {
+        return allResultsSelected.distinctUntilChanged();
+    }
+
     // output finished
 
     @Override
@@ -346,21 +386,65 @@
     }
 
     /**
-     * An empty page only sets emptySearchResult to true, and searchResultItems keeps its previous
-     * list.
+     * An empty page sets emptySearchResult to true and forgets the latest results, so that a
+     * removal puts nobody back; searchResultItems keeps its previous list. Any other page reaches
+     * searchResultItems without the people already picked. emptySearchResult is false for it even
+     * if nobody is left to show, because the search did match.
      */
     private void routeResult(List<GwSearchEntry> gwSearchEntries) {
         Timber.d(gwSearchEntries + "");
         if (gwSearchEntries.isEmpty()) {
+            latestResults = new ArrayList<>();
             emptySearchResult.onNext(true);
         } else {
             emptySearchResult.onNext(false);
-            searchResultItems.onNext(SearchHelper.mapTolistOfPerson(gwSearchEntries));
-        }
+            latestResults = SearchHelper.mapTolistOfPerson(gwSearchEntries);
+            searchResultItems.onNext(withoutSelected(latestResults, selectedSearchItems.getValue()));
+        }
+        notifyAllResultsSelected();
+    }
+
+    /**
+     * Returns a new list with the persons whose id is not among the selected ones, in the given
+     * order. With ids [5, 7, 9, 12] and 9 and 5 selected, the result is [7, 12].
+     */
+    private List<Person> withoutSelected(List<Person> personList, List<Person> selectedPersons) {
+        List<Long> selectedIds = buildRequestedList(selectedPersons);
+        List<Person> visiblePersons = new ArrayList<>();
+        for (Person person : personList) {
+            if (!selectedIds.contains(person.getId())) {
+                visiblePersons.add(person);
+            }
+        }
+        return visiblePersons;
+    }
+
+    /**
+     * Compares ids and their order with the list held by searchResultItems.
+     */
+    private boolean differsFromShown(List<Person> visiblePersons) {
+        List<Long> shownIds = buildRequestedList(searchResultItems.getValue());
+        return !shownIds.equals(buildRequestedList(visiblePersons));
+    }
+
+    /**
+     * Refills the list held by searchResultItems in place and returns it, so searchResult() emits
+     * only for searches and later picks still act on the list that is shown.
+     */
+    private List<Person> replaceShown(List<Person> visiblePersons) {
+        List<Person> shownPersons = searchResultItems.getValue();
+        shownPersons.clear();
+        shownPersons.addAll(visiblePersons);
+        return shownPersons;
     }
 
     private void notifyUpdatedSearchItem(List<Person> personList) {
         returnUpdatedSearchItems.onNext(personList);
+        notifyAllResultsSelected();
+    }
+
+    private void notifyAllResultsSelected() {
+        allResultsSelected.onNext(!latestResults.isEmpty() && searchResultItems.getValue().isEmpty());
     }
 
     private void notifySelectedUser(List<Person> personList) {
